Opening the book list of an integrated product does not check the product ID. With an empty ID, the integrated product info screen correctly stays closed, but the book list still opens as long as the integrated ID and the distribution status are there. The user then lands on a list for a product that has no ID. An empty product ID should open neither screen, whatever the other arguments are. Navigation with a non-empty ID must keep working as it does today, with the same arguments reaching each screen.

`ProductDetailNavigator` receives four untyped arguments and chooses a destination from `kind`. Both branches of the `when` begin by casting `p1` to `String` and calling it `productId`, so the product ID means the same thing in both. What differs is what each branch does with it afterwards, and that is where the bug lies.

The info branch treats an empty product ID as a reason not to navigate. Its `takeIf` returns null when `productId.isNotEmpty()` is false, so `integratedProductInfoFragment` is null and the final `let` never calls `pushFragment`. The branch for kind 0 has no such check. Its only condition is that `integratedProductId` and `distributionStatus` are both non-null, and then it passes `productId` to `ProductDetailBookListFragment.newInstance` as it is.

Take kind 0 with `p1` as an empty string, `p2` null, and valid values in `p3` and `p4`. Under the present lines the condition holds, and a book list is built with an empty `productId` and a null `product`. Under the new lines, `invoke` returns `Unit` before it reaches the `when`, and no list is created. With `p1` as "abc" and the other three arguments unchanged, the list is built from the same values as before.

One question is whether an empty product ID could be legitimate for the book list, since the integrated ID is passed along too. I do not think so. `newInstance` takes `productId` as an argument of its own beside `integratedProductId`, and the list probably uses it to load its books. The info screen receives an integrated ID as well and still refuses an empty product ID, which tells me how this class regards such a value. How the list fragment uses the ID still has to be checked, but I see no reason for the two destinations to disagree.

The smallest repair would be to add `productId.isNotEmpty()` to the condition in the kind 0 branch. That would work, but the same rule would then be written twice in two different shapes, and each branch would still have to remember it. The cast is already duplicated, so I prefer to do the cast and the check once, ahead of the `when`. Any destination chosen by `kind` then starts from a non-empty `productId`.

With the check in front, the `takeIf` chain in the info branch has no purpose left. It uses `fragment` only as a receiver to get a nullable result, and inside the lambda it declares a second `fragment` that shadows the property. I can create the `IntegratedProductInfoFragment` directly, set its `arguments`, and push it. The four Bundle keys and their values must stay exactly as they are, because the info screen presumably reads them by name. Null values for `bookId`, the info and the integrated ID remain allowed.

The early return has one side effect on casts. Today an empty `p1` combined with, for example, a `p2` of the wrong type throws a `ClassCastException`, because the info branch casts all its arguments before it looks at the ID. Afterwards that call simply returns `Unit`. This is consistent with an empty ID opening nothing whatever else is passed, and no correct caller depends on that exception. A null `p1` still fails at the cast to `String` for every kind. I leave that alone, because a null ID is a caller error and a different matter from an empty one.

The constructor and the signature of `invoke` stay the same, which matters because the product detail screen content creates one navigator for kind 0 and one for kind 1 from the same fragment. The result is still `Unit` on every path, so the callback gives no sign of whether a screen opened, just as before. The comments need care, though. The header speaks vaguely of a required value being missing, so it should state the rule for the product ID and name the two further values that the book list needs. The comment inside the kind 0 condition should say that the ID has already been checked by then.

A test should pin down that neither kind 0 nor kind 1 calls `pushFragment` for an empty `p1`, with every other argument valid so that only the ID can be the cause. It should also cover a non-empty ID for both kinds: one push each, and for the info screen the same four entries in `arguments`, including a case where the nullable ones are null. Finally, kind 0 with a non-empty ID but a null `integratedProductId` or `distributionStatus` should still push nothing, so that the new check does not come to replace the old condition.

@@ -1,8 +1,9 @@
 /*
  * Builds and pushes one of two product screens from four untyped arguments. Kind 0 opens the book
  * list of an integrated product, and any other kind opens the integrated product info screen with
- * its arguments in a Bundle. Either branch can end without pushing anything when a required value
- * is missing, and the result is always Unit.
+ * its arguments in a Bundle. An empty product ID opens neither screen. The book list also needs the
+ * integrated product ID and the distribution status, and is not pushed when either is null. The
+ * result is always Unit.
  */
 package app.productdetail.callbacks
 
@@ -23,9 +24,14 @@
     val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
+        val productId = p1 as String
+        if (productId.isEmpty()) {
+            // Neither screen can show a product without an ID, so this holds for every kind.
+            return Unit
+        }
+
         when (kind) {
             0 -> {
-                val productId = p1 as String
                 // A null periodic product is allowed and passes a null product to the list
                 // fragment.
                 val periodicProduct = p2 as PeriodicProduct?
@@ -33,8 +39,9 @@
                 val distributionStatus = p4 as IntegratedProductDistributionStatus?
 
                 if (integratedProductId != null && distributionStatus != null) {
-                    // Reached only when both the integrated ID and the distribution status are
-                    // non-null, and otherwise nothing is pushed.
+                    // The product ID is already known to be non-empty here. The list also needs
+                    // both the integrated ID and the distribution status, and otherwise nothing is
+                    // pushed.
                     val bookListFragment = ProductDetailBookListFragment.newInstance(
                         productId = productId,
                         product = periodicProduct?.toProduct(),
@@ -47,33 +54,20 @@
                 }
             }
             else -> {
-                val productId = p1 as String
                 val bookId = p2 as String?
                 val integratedProductInfo = p3 as IntegratedProductInfo?
                 val integratedProductId = p4 as IntegratedProductId?
 
-                val integratedProductInfoFragment = fragment.takeIf {
-                    // An empty product ID yields null here, so nothing is pushed, and the fragment
-                    // itself serves only as the receiver for takeIf.
-                    productId.isNotEmpty()
-                }?.let {
-                    // This local shadows the fragment property inside the lambda and is what the
-                    // lambda returns, while the push below uses the outer property.
-                    val fragment = IntegratedProductInfoFragment()
-                    // bundleOf stores nulls as they are, so bookId, the info and the integrated ID
-                    // may each be absent.
-                    fragment.arguments = bundleOf(
-                        "product_id" to productId,
-                        "book_id" to bookId,
-                        "integrated_product_info" to integratedProductInfo,
-                        "integrated_product_id" to integratedProductId
-                    )
-                    fragment
-                }
-
-                integratedProductInfoFragment?.let {
-                    fragment.pushFragment(it)
-                }
+                val integratedProductInfoFragment = IntegratedProductInfoFragment()
+                // bundleOf stores nulls as they are, so bookId, the info and the integrated ID may
+                // each be absent.
+                integratedProductInfoFragment.arguments = bundleOf(
+                    "product_id" to productId,
+                    "book_id" to bookId,
+                    "integrated_product_info" to integratedProductInfo,
+                    "integrated_product_id" to integratedProductId
+                )
+                fragment.pushFragment(integratedProductInfoFragment)
             }
         }
         return Unit
